When we combine replicate arrays with the error-weighted mean, we only get the mean for each row. Nothing says how reliable it is, so two precise arrays that disagree badly look the same as two noisy ones that agree within their errors. I want the error of each combined log ratio available together with the mean, from a single call. It should reflect both the measurement errors and the disagreement between arrays, whichever is larger, and be NaN where the mean is NaN. A single usable array should keep its own error. Existing combine results must not change.

The weighted combine takes log ratio arrays and matching error arrays and returns one float per row. In each row it adds up `logRatio` divided by the squared error, and next to it the sum of the inverse squared errors, `inverseErrorSum`. The mean is the first sum divided by the second. After that division `inverseErrorSum` is reset for the next row, and nothing that describes the quality of the mean leaves the method.

That is a real loss, because `inverseErrorSum` already holds half of the answer. For an inverse-variance weighted mean, the error that follows from the measurement errors is one over the square root of that sum. A caller who wants it today has to repeat the weighting outside the class and skip the same NaN pairs, and the two versions can easily drift apart.

The propagated error alone is not enough, though. It depends only on the input errors and never looks at the ratios. Take ratios 1 and 3 with errors 0.1 and 0.2. The weights are about 100 and 25, the mean is 1.4, and the propagated error is about 0.089. That would claim great precision for two arrays that sit 2 apart. What is missing is the scatter of the ratios around their weighted mean.

For scatter I take the weighted sum of squared deviations, divided by the number of usable pairs minus one and by the sum of weights, and then the square root. In the example the deviations are 0.4 and 1.6, so the weighted squares come to 16 plus 64, which is 80. Dividing by 125 gives 0.64, and the root is 0.8. Reporting the larger of the two figures gives 0.8, which is an honest answer for arrays that disagree this much.

The same ratios with errors 1 and 2 show the opposite case. The weights are 1 and 0.25 and the mean is again 1.4. The propagated error is about 0.894, while the scatter is 0.8, so the propagated figure is the one reported. Under the present lines both inputs yield just 1.4 and cannot be told apart. With the new call they yield 1.4 with about 0.8 and 1.4 with about 0.894.

I choose the larger figure rather than the scatter alone because scatter from two or three arrays is itself a weak estimate. Two noisy arrays can agree by chance, and the scatter then falls towards zero even though neither measurement is good. Taking the maximum keeps the measurement errors as a floor. Adding both in quadrature is another option, but it would count the ordinary measurement noise twice, since that noise is already part of the scatter.

For the shape of the API, I move the weighted calculation into a public `combineWithErrors` that returns two arrays, the means at index 0 and their errors at index 1. The existing two-argument `combine` delegates to it and returns index 0. Callers use that overload for a plain set of arrays and also separately for normal and flipped arrays, and they assign or return a `float[]`, so its signature and return type have to stay as they are.

A separate method that returned only the errors would be a smaller addition, but a caller who wants both figures would then run through every row twice. It would also need either its own copy of the pair selection or a hidden call to `combine`. With one loop the mean and its error are certain to come from the same pairs. The price is that plain `combine` now does a little extra arithmetic per pair and allocates a second array, which I accept for the sake of a single rule.

The existing sums are floats, and I leave them that way. Moving them to double would improve rounding slightly, but it could also change the last digits of means that callers already receive, and nobody asks for that here. The error calculation therefore keeps its own double state in a small private class, `RowError`, with one fresh instance per row. The mean is still computed by exactly the same expression as before.

Inside `RowError` I update a running weighted mean and the sum of squares as each pair arrives. The textbook shortcut, the sum of weighted squares minus the squared sum over the weights, subtracts two nearly equal numbers when the arrays agree closely, and rounding can even make the difference negative. The running form avoids that subtraction and needs no second pass over the arrays. For the first example it goes from a mean of 1 with zero squares to a mean of 1.4 with 80, matching the direct calculation.

A zero error needs care. Its weight is infinite, and the mean for that row is NaN. If only one pair is usable, the propagated figure alone would come out as 0, which would put a perfect error next to a missing mean. I therefore decide the error after the mean is known: whenever the mean is NaN the error is NaN too. That also covers rows in which no pair is usable, because those take the branch that already stores `Float.NaN`.

An infinite error is the opposite extreme, since its weight is zero. Such a pair adds nothing to the mean, so it should not count as a replicate either, and if it came first it would make the running mean divide zero by zero. `RowError` ignores zero weights for both reasons. With exactly one weighted pair there is no scatter to estimate, and the result is that pair's own error, apart from rounding, because the inverse square is simply undone.

When the number of ratio arrays and error arrays differs, the present code returns an empty array. The new method has to return a pair, so in that case it returns two empty arrays, and `combine` still hands back an empty one. The class comment speaks only of taking a mean, so I extend it to mention the error.

Tests should pin down both worked examples with a small tolerance, checking the mean and the error together, since they show each figure winning once. Beyond those I want a row where only one pair is usable, a row with a zero error that is NaN in both arrays, a row with no usable pair, and an infinite error placed first in a row. A mismatch in the number of arrays should give two empty arrays. Finally, `combine` should return exactly the same values as index 0 of the new call for the same input.

@@ -6,6 +6,7 @@
 
 /**
  * This is a simple algorithm that will take the mean of a log ratio column.
+ * For error-weighted columns it can also give the error of each mean.
  */
 public class Mean
 {
@@ -46,12 +47,32 @@
      */
     public float[] combine(Object[] logRatios, Object[] logRatioErrors)
     {
+        return combineWithErrors(logRatios, logRatioErrors)[0];
+    }
+
+    /**
+     * Calculates the same error-weighted mean as combine, together with the error of each mean.
+     * The error of a row is the larger of two figures: the error that follows from the
+     * logRatioErrors alone, and the error that follows from the scatter of the log ratios around
+     * their weighted mean. A row with a single usable pair keeps the error of that pair. The error
+     * is Float.NaN wherever the mean is Float.NaN.
+     *
+     * As in combine, an error array whose length differs from its ratio array is replaced in
+     * logRatioErrors by one that fits, and a row it lacks counts as having an error of 1.
+     *
+     * @param logRatios the log ratio arrays
+     * @param logRatioErrors the log ratio error arrays
+     * @return the error-weighted means at index 0 and their errors at index 1, both empty if the
+     *         number of ratio arrays and error arrays differs
+     */
+    public float[][] combineWithErrors(Object[] logRatios, Object[] logRatioErrors)
+    {
         int numberOfArrays = logRatios.length;
 
         // A count mismatch between ratios and errors returns an empty result rather than throwing.
         if (logRatios.length != logRatioErrors.length)
         {
-            return new float[0];
+            return new float[2][0];
         }
 
         // If some of the logRatioErrors have a different array size than their corresponding logRatios
@@ -92,11 +113,13 @@
         float logRatioError;
 
         float[] logRatiosCombined = new float[numberOfRows];
+        float[] errorsCombined = new float[numberOfRows];
 
         for (int iRow = 0; iRow < numberOfRows; iRow++)
         {
             logRatioWeightedSum = 0f;
             inverseErrorSum = 0f;
+            RowError rowError = new RowError();
             for (int iArray = 0; iArray < numberOfArrays; iArray++)
             {
                 try
@@ -127,6 +150,7 @@
                 {
                     logRatioWeightedSum += logRatio / (Math.pow(logRatioError, 2));
                     inverseErrorSum += (1.0 / (Math.pow(logRatioError, 2)));
+                    rowError.add(logRatio, logRatioError);
                 }
 
             }
@@ -142,9 +166,13 @@
                 // NaN means no usable pair existed for this row.
                 logRatiosCombined[iRow] = Float.NaN;
             }
-        }
-
-        return (logRatiosCombined);
+
+            // A row without a usable mean has no usable error either. This includes rows with an
+            // error of 0, whose infinite weight would otherwise look like a perfect measurement.
+            errorsCombined[iRow] = Float.isNaN(logRatiosCombined[iRow]) ? Float.NaN : rowError.getError();
+        }
+
+        return new float[][] { logRatiosCombined, errorsCombined };
     }
 
     public double combine(double[] log2RatioValues)
@@ -166,4 +194,52 @@
 
         return arithmeticMean;
     }
+
+    /**
+     * Collects the usable pairs of one row and gives the error of their weighted mean. It keeps
+     * its own sums in double, apart from the float sums that the mean itself is made of.
+     */
+    private static class RowError
+    {
+        private int numberOfPairs = 0;
+        private double weightSum = 0;
+        private double runningMean = 0;
+        private double weightedSquares = 0;
+
+        void add(float logRatio, float logRatioError)
+        {
+            double weight = 1.0 / Math.pow(logRatioError, 2);
+
+            // An infinite error gives no weight, so the pair is no replicate of the others.
+            if (weight == 0)
+            {
+                return;
+            }
+
+            // Updating the mean and the squares pair by pair avoids subtracting two large, nearly
+            // equal sums when the arrays agree closely.
+            double delta = logRatio - runningMean;
+            numberOfPairs++;
+            weightSum += weight;
+            runningMean += delta * weight / weightSum;
+            weightedSquares += weight * delta * (logRatio - runningMean);
+        }
+
+        float getError()
+        {
+            double propagatedError = Math.sqrt(1.0 / weightSum);
+
+            // A single pair has no scatter.
+            if (numberOfPairs < 2)
+            {
+                return (float) propagatedError;
+            }
+
+            // Example: ratios 1 and 3 with errors 0.1 and 0.2 give a propagated error of about
+            // 0.089, but a scatter error of sqrt(80 / 125) = 0.8.
+            double scatterError = Math.sqrt(weightedSquares / ((numberOfPairs - 1) * weightSum));
+
+            return (float) Math.max(propagatedError, scatterError);
+        }
+    }
 }
